When a callback returns a code that is not accepted, or returns no value, the error raised varies only by the callback's name. A developer reading it cannot tell which value came back, nor whether the callback gave no result at all or a void one.

The error text should say what the callback returned, list the codes it may return, mark the one that also deactivates the application, and state that 0 is used instead. The existing wording stays in front, the new text can be in English, and returned codes must not change.

The operation runs a callback and turns what it returns into a code. When the code is not one it knows, or when there is no value, it raises an error and carries on with 0. The error is the only sign the developer gets that the callback was written wrongly, so its text has to carry the diagnosis. Today it carries very little.

In the `default` branch, the array given to `WDErreurManager.raiseError` has two elements: the opening from `messages[2]`, and `messages[0]` built with `callback.getName()`. The name is the only thing filled in. On top of that, `result` is set to 0 before the error is built, so the offending number is already gone at the point where it would be useful. The other error has the same shape with `messages[1]`, and again only the name varies.

Take a callback that returns 5. Under the present lines it lands in `default`, `result` becomes 0, and the error names the callback but says nothing of the 5. A callback that returns 12 by mistake produces exactly the same text. The developer must attach a debugger or add a trace to learn which value was wrong, though this method had it in hand.

With the new lines, the same 5 gives the same two elements, but the second one continues on a new line with "The callback returned the code 5.", then "Accepted codes: -2147483648, -2147483647, -2147483644 (also deactivates the application), 0." and finally "The code 0 is used instead." The method still returns 0. I move the assignment of 0 below the raise so that the text can read the real value; `result` is a local variable, so nothing outside can see the difference in order.

The case without a value covers two situations, as the comment above the check says: a null return and a `WDVoid` return. They call for different searches, because a void value suggests a procedure that simply lacks its return, while a null suggests that no result came back from the call at all. `voException` is still in scope where the second error is raised, so I can pick the sentence there. A `WDVoid` return now reads "The callback ended without returning a value." and a null reads "The callback returned no result.", each followed by the same list and the same closing sentence.

The obvious alternative is to change the entries of `messages` and pass more arguments to `MessageBuilder.build`. I decide against it. Those entries go through `decodeString` and are not meant to be edited as readable text, and placeholders for new arguments would have to exist inside them. Adding a plain detail after the built message leaves the existing wording exactly as it is and keeps the new text legible in the source.

A second alternative is to give the detail its own third element in the array. That looks tidy, but both calls here pass exactly two elements, and `raiseError` may well treat positions specially, for instance an opening and a body. Appending to the second element keeps the array shape that it receives today. The detail starts with a line break so that it does not run into whatever ends the existing message. How the error window lays out line breaks is probably unproblematic, but it should be looked at once on a device.

The list of accepted codes lives in one array, and a small helper, `detail`, turns it into text for both errors. The array holds `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, `Integer.MIN_VALUE + 4` and 0, which are the values the class comment describes. This repeats what the switch knows, so I put a comment on the array asking to keep the two in step. Driving the branch from the array instead would touch the behaviour for the sake of a text, which is more than the need justifies.

I mark the deactivating code in the list because it is the one value with a side effect: `case -2147483644` calls `setActive(false)` on the application. Somebody who picks a code from the error text to repair a callback should not choose that one unaware. For the others I show only the number, since nothing here says what they mean and an invented label would mislead. The numbers are written in decimal, as the switch writes this one, so a developer can search for them.

The numbers are appended through `StringBuilder` and plain concatenation, not through a format call. A format with the device locale may use local digits, and on some devices the code would then no longer match what stands in the source. The minus sign and digits stay the same everywhere this way. The detail itself is in English only; if the surrounding messages are shown in another language the text will be mixed, which I accept for a message aimed at the developer of the callback.

Callers get the same codes as before: the raise still happens in the same two situations, and both still end in 0. What does change is the wording of the second element, so any code that compares the full error text would notice. That seems unlikely, but a search for such comparisons is worth the minute it takes. The comments on the class and on `messages` describe the errors, so they need a mention of the detail too.

A test should pin down the text and the code together. A callback returning 5 should yield 0 and an error whose second element contains "the code 5" and all four accepted numbers; this also guards against the assignment of 0 sliding back above the raise, which would make the text claim a returned code of 0. One case with a `WDVoid` and one with null should check that the two sentences differ. A callback returning -2147483644 should still come back unchanged with no error raised.

@@ -2,7 +2,8 @@
  * Wraps a WDCallback as an HfResultBase operation: execute runs the callback and maps its return
  * to a code, and release frees it. Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and 0 pass through,
  * and Integer.MIN_VALUE + 4 also deactivates the application. Any other value, or no value, raises
- * an error and yields 0.
+ * an error and yields 0; the error text then says what the callback returned, which codes it may
+ * return, and that 0 is used instead.
  */
 package fr.pcsoft.wdjava.database.model;
 
@@ -23,13 +24,37 @@
     private WDCallback callback;
     /**
      * Index 2 opens each error; index 0 follows for a rejected code, index 1 for no return value,
-     * both filled with the callback name.
+     * both filled with the callback name. The text built by detail is appended to either of those
+     * two.
      */
     private static final String[] messages = {
             decodeString(prepareChars("")),
             decodeString(prepareChars("")),
             decodeString(prepareChars("")),
     };
+
+    /**
+     * Codes a callback may return, in the order the error text lists them. Keep in step with the
+     * cases of the switch in execute.
+     */
+    private static final int[] ACCEPTED_CODES = {
+            Integer.MIN_VALUE,
+            Integer.MIN_VALUE + 1,
+            Integer.MIN_VALUE + 4,
+            0,
+    };
+    /**
+     * The accepted code that also deactivates the application; the error text points it out.
+     */
+    private static final int DEACTIVATING_CODE = Integer.MIN_VALUE + 4;
+    /**
+     * Error text for a callback whose call gave null.
+     */
+    private static final String TEXT_NO_RESULT = "The callback returned no result.";
+    /**
+     * Error text for a callback whose call gave a WDVoid.
+     */
+    private static final String TEXT_VOID_RESULT = "The callback ended without returning a value.";
 
     /**
      * Default constructor.
@@ -64,7 +89,8 @@
     public int execute() {
         if (callback != null) {
             final var voException = callback.execute();
-            // A null or WDVoid return counts as no value and falls through to the error below.
+            // A null or WDVoid return counts as no value and falls through to the error below,
+            // whose text says which of the two it was.
             if (voException != null && !(voException instanceof WDVoid)) {
                 var result = voException.getInt();
                 switch (result) {
@@ -76,11 +102,13 @@
                     // deactivation.
                     case -2147483644 -> Application.getInstance().setActive(false);
                     default -> {
-                        result = 0;
+                        // Raised before result is reset, so that the text shows the rejected code.
                         WDErreurManager.raiseError(new String[]{
                                 MessageBuilder.build(messages[2]),
                                 MessageBuilder.build(messages[0], callback.getName())
+                                        + detail("The callback returned the code " + result + ".")
                         });
+                        result = 0;
                     }
                 }
                 return result;
@@ -88,9 +116,31 @@
             WDErreurManager.raiseError(new String[]{
                     MessageBuilder.build(messages[2]),
                     MessageBuilder.build(messages[1], callback.getName())
+                            + detail(voException == null ? TEXT_NO_RESULT : TEXT_VOID_RESULT)
             });
         }
         return 0;
+    }
+
+    /**
+     * Build the text appended to an error: what came back, the accepted codes and the code used
+     * instead, each on its own line.
+     *
+     * @param returned sentence saying what the callback returned.
+     * @return the text, starting with a line break.
+     */
+    private static String detail(String returned) {
+        final var text = new StringBuilder("\n").append(returned).append("\nAccepted codes: ");
+        for (int i = 0, np = ACCEPTED_CODES.length; i < np; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ACCEPTED_CODES[i]);
+            if (ACCEPTED_CODES[i] == DEACTIVATING_CODE) {
+                text.append(" (also deactivates the application)");
+            }
+        }
+        return text.append(".\nThe code 0 is used instead.").toString();
     }
 
     private static char[] prepareChars(String src) {
